The followed-users list stops at the number of rows the caller asks for. Anyone following more people than that never sees the rest, and nothing tells the page that the list is incomplete. Asking again from a later position replaces the people already loaded with only the later ones.

Pages should be able to continue a loaded list, with the next followed users added after the ones already there. They should also be able to observe whether more may remain. A fresh load must still start over and deliver what it does today, and a continuation that fails must be repeatable.

Today getFollowList asks the repository for one window of followed users, starting at targetId and at most rows long, and on success sets _followListResult to exactly that window. Nothing remembers which position was reached or how large the window was. The pages that pick people ask for position 0 and 1000 rows, so the thousandth followed user is the last one they can offer.

Take an account that follows 1200 people. getFollowList(0, 1000) publishes 1000 beans, and nothing says that 200 are missing. If a page then calls getFollowList(1000, 1000) itself, the published value becomes the 200 later ones and the first 1000 vanish from the observed result. The page would have to keep its own copy and its own offset, and every page would have to repeat that work.

So the view model should do the accumulating. I keep the beans loaded so far, the next offset and the page size, and add loadMoreFollowList, which asks for the next page and publishes the old and new beans together through the same followListResult. Observers need no second list to merge. A separate hasMoreFollows tells a page whether continuing is worthwhile. Raising the row count at the callers would only move the cut-off, and looping inside getFollowList until everything is loaded would change what a plain call delivers, so I take neither route.

With the new code the same account gets 1000 beans from getFollowList(0, 1000) and hasMoreFollows becomes true. loadMoreFollowList then requests from offset 1000, receives 200, publishes all 1200 and sets hasMoreFollows to false because 200 is less than 1000. An account that follows exactly 1000 people gets true after the first page. The next request returns an empty page, the same 1000 are published again and the value turns false. That spare request is the price of having no total count to compare with. The rule also assumes that the server really returns as many rows as it is asked for, which still has to be checked for 1000.

Overlapping calls need care. The base list and the offset are handed to the page load when it starts, and the success branch builds its result from that base, not from whatever the field holds by then. If one source reports success twice, the page is therefore not appended twice. Two quick calls to loadMoreFollowList request the same offset, and since replaceSource takes the earlier source, the second presumably takes over from the first. getFollowList sets hasMoreFollows to false before its request, so a continuation cannot slip in with the offset and beans of the previous list while a fresh load is under way.

Failure stays as quiet as it is now: only Status.SUCCESS leads to a published value. For a continuation this means that the offset, the beans and hasMoreFollows keep their values, so calling again asks for the same page. Telling pages about errors would be a visible change for every present observer and belongs in its own piece of work.

One detail concerns the published list. The present code publishes the fresh list that map creates, and an observer may well alter it, for example to take out people already chosen. If I published the very list I keep, such a change would leak into the next page's result. I publish a mutable copy instead, while the beans themselves stay shared, so any mark set on a bean survives the next page.

A test should pin down the 1200 case with its two published sizes, the exact 1000 case, a failed continuation followed by a successful one, and a fresh load after a continuation that starts again with only its own window. It should also check that loadMoreFollowList does nothing before any list is loaded. A follow or unfollow between two pages can shift the server's positions, so that one person is repeated or missed. I accept that, since a fresh load corrects it.

@@ -19,7 +19,8 @@
 
 /**
  * The current user's account state for the niko pages: logout, whether a password is set, and the
- * users they follow. Results come as [Result] with RsCode 3 on success.
+ * users they follow, which can be loaded page by page. Results come as [Result] with RsCode 3 on
+ * success.
  */
 class UserInfoViewModel(application: Application) : AndroidViewModel(application) {
     private val userRepository = (application as AlisApp).let {
@@ -35,6 +36,15 @@
     private val _followListResult = MediatorLiveData<Result<List<FollowBean>>>()
     val followListResult: LiveData<Result<List<FollowBean>>> = _followListResult
     private var followListSource: LiveData<Resource<List<FriendDetail>>>? = null
+
+    private val _hasMoreFollows = MutableLiveData<Boolean>()
+
+    /** Whether [loadMoreFollowList] may find users beyond those in [followListResult]. */
+    val hasMoreFollows: LiveData<Boolean> = _hasMoreFollows
+
+    private var loadedFollows: List<FollowBean> = emptyList()
+    private var nextFollowOffset = 0
+    private var followPageSize = 0
 
     /**
      * Forgets the logged-in user's id; observers of [logoutResult] then end the IM session.
@@ -53,14 +63,38 @@
     }
 
     /**
-     * Loads up to [rows] followed users, skipping the first [targetId].
+     * Loads up to [rows] followed users, skipping the first [targetId]. This starts a new list;
+     * [loadMoreFollowList] continues it.
      */
     fun getFollowList(targetId: Int, rows: Int) {
-        followListSource = _followListResult.replaceSource(followListSource, userRepository.followingsList(targetId, rows)) { resource ->
+        // No continuing the previous list while the new one is on its way.
+        _hasMoreFollows.value = false
+        followPageSize = rows
+        loadFollowPage(targetId, emptyList())
+    }
+
+    /**
+     * Loads the next page of the list begun by [getFollowList] and publishes it together with the
+     * users loaded before. Does nothing unless [hasMoreFollows] is true. After a failure, calling
+     * this again asks for the same page.
+     */
+    fun loadMoreFollowList() {
+        if (_hasMoreFollows.value != true) return
+        loadFollowPage(nextFollowOffset, loadedFollows)
+    }
+
+    private fun loadFollowPage(offset: Int, loaded: List<FollowBean>) {
+        val rows = followPageSize
+        followListSource = _followListResult.replaceSource(followListSource, userRepository.followingsList(offset, rows)) { resource ->
             if (resource.status == Status.SUCCESS) {
-                _followListResult.value = Result(RsResult.SUCCESS, resource.data.orEmpty().map {
+                val page = resource.data.orEmpty().map {
                     FollowBean(it.uID?.toIntOrNull() ?: 0, it.name, it.nameColor, it.userIcon, it.alias, it.isStar == true)
-                })
+                }
+                loadedFollows = loaded + page
+                nextFollowOffset = offset + page.size
+                _hasMoreFollows.value = page.isNotEmpty() && page.size >= rows
+                // A copy, so that observers may alter their list without touching ours.
+                _followListResult.value = Result(RsResult.SUCCESS, loadedFollows.toMutableList())
             }
         }
     }
